The grab order tests only ever confirm the grab, so nothing checks what happens when an engineer backs out at the confirmation. Cover that case: a cancelled grab must take nothing and leave the order in the pool, where it can still be grabbed.

The `grab` helper taps a pool order, waits for the dialog whose `tv_content` shows `grab_order_confirm_hint`, and clicks `btn_confirm` straight away. The question and the answer are tied together, so a test that uses `grab` cannot stop at the dialog. If the app sent the grab on the tap itself, or when the dialog is cancelled, a test built on this helper would probably not notice, because it confirms anyway.

I want the tap and the wait on their own, so I move them into `askToGrab`, which returns the `DialogFragment`. `grab` then calls `askToGrab` and clicks `btn_confirm`, so its signature and effect stay as they are. A flag on `grab` saying whether to confirm would be shorter, but calls would read worse. To back out, I call `cancel()` on the fragment's dialog, which is the path the back key normally takes. This also avoids guessing the id of a cancel button, since the helper only uses `btn_confirm`.

The new case has to be careful with negative checks. Right after the cancel, `assertNull` on `tvGrabOrderSuccess` and the check that `W2006` is still in the pool could both pass simply because a wrongly sent request has not been answered yet. I therefore finish by grabbing `W2006` for real and waiting for the result dialog. That shows the order can still be taken and that the cancelled dialog does not block a second attempt. It relies on the order list accepting a second tap soon after the first, which is probably so but should be confirmed by running the test.

For `W2006`, the present helper always ends with the confirm button clicked. With the split, `askToGrab(main, "W2006")` ends with the confirmation still open. Cancelling it should leave `W2006` in the list with no success dialog, and the later `grab(main, "W2006")` should bring up `tvGrabOrderSuccess`.

@@ -67,6 +67,21 @@
         assertNull(WorkbenchFlow.dialogWith(main, R.id.tvGrabOrderSuccess))
     }
 
+    /** A grab called off at the confirmation, as with the back key: the order stays in the pool and can still be grabbed. */
+    @Test
+    fun leavesAnOrderWhoseGrabIsCancelled() {
+        val main = MainFlow.loggedIn()
+        WorkbenchFlow.checkIn(main)
+        WorkbenchFlow.tab(main, 0)
+        AppFlow.waitFor("the grab pool") { "W2006" in WorkbenchFlow.shown(main) }
+        askToGrab(main, "W2006").dialog!!.cancel()
+        AppFlow.idle()
+        assertNull(WorkbenchFlow.dialogWith(main, R.id.tvGrabOrderSuccess))
+        assertTrue("W2006" in WorkbenchFlow.shown(main))
+        grab(main, "W2006")
+        AppFlow.waitFor("the grab result") { WorkbenchFlow.dialogWith(main, R.id.tvGrabOrderSuccess) != null }
+    }
+
     /** On a phone that knows where it is, a pool order shows how far away it is (1234 m). */
     @Test
     fun showsThePoolOrdersDistance() {
@@ -97,13 +112,18 @@
 
     /** Taps the pool order [workId] and confirms the grab. */
     private fun grab(main: MainUIActivity, workId: String) {
+        askToGrab(main, workId).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        AppFlow.idle()
+    }
+
+    /** Taps the pool order [workId] and returns the confirmation it brings up, still unanswered. */
+    private fun askToGrab(main: MainUIActivity, workId: String): DialogFragment {
         WorkbenchFlow.tapOrder(main, workId)
         var confirm: DialogFragment? = null
         AppFlow.waitFor("the grab confirmation") {
             confirm = WorkbenchFlow.dialogWith(main, R.id.tv_content) { it.findViewById<TextView>(R.id.tv_content).text == main.getString(R.string.grab_order_confirm_hint) }
             confirm != null
         }
-        confirm!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        AppFlow.idle()
+        return confirm!!
     }
 }
